The disease list groups items under sticky letter headers, but the grouping is unreliable. Lower- and upper-case pinyin starts land under separate headers. Pinyin with a leading space is grouped by its trimmed letter, yet its header shows the blank character. An empty pinyin makes header binding crash. Digits and symbols each get a header of their own.

Headers should be one upper-case Latin letter, with '#' for everything else. The header text must always match the grouping. An alphabet side index also needs to ask which letters are present and where each one begins.

The adapter decides sections in two places, and they use different rules. getHeaderId trims the pinyin, checks it is non-blank, and returns the first character of the trimmed string as a long, falling back to '#'. onBindHeaderViewHolder ignores all of that. It takes charAt(0) of the raw pinyin and shows it as the header text. The comment above it admits that pinyin must be non-empty and relies on EncyclopediaFragment to put '#' in blank values before the items reach the adapter.

Because the rules differ, the header id and the header text can disagree. Take pinyin " bing" with a leading space. getHeaderId returns 98, for 'b', so the item joins the 'b' group. If it is the first item of that group, the header is bound from it and shows a space. An empty pinyin string passes through getHeaderId as '#', which is 35. Binding a header for it then throws StringIndexOutOfBoundsException. The fragment probably prevents that today, but the adapter should not depend on it.

Case is a separate problem. Pinyin "ai" gives id 97 and "Ai" gives id 65. Two neighbouring items that belong together therefore get two headers, "a" and "A". Digits and punctuation also each open a header of their own, such as "3" or "(". An alphabet list should not show those.

The adapter also has a missing piece. A typical alphabet side index needs two answers: which letters the current list has, and the first position for a tapped letter. Nothing in the adapter answers either. The fragment would have to repeat the grouping rule itself, and it would likely repeat it slightly differently.

My plan is to put the rule in one place. A private static helper takes a pinyin string and returns a char. It returns '#' for null or blank. Otherwise it upper-cases the first character of the trimmed pinyin and returns it if it is between 'A' and 'Z', and '#' if not. A public getSectionForPosition(int) applies the helper to getItem(position).getPinyin(). Both getHeaderId and onBindHeaderViewHolder then call getSectionForPosition, so the id and the header text come from the same value by construction.

I considered a smaller fix: trim in onBindHeaderViewHolder as well, and leave case alone. That fixes the space header but keeps split 'a'/'A' groups and the digit headers. It also gives the side index nothing to share. A rule living in two methods is exactly what went wrong here, so a single helper is the better shape.

For navigation I add two public methods. getPositionForSection(char) upper-cases its argument and scans from 0 to getItemCount() - 1. It returns the first position whose section matches, or -1 if no item falls under that letter. A caller can then pass 'a' or 'A' and get the same answer. getSections() returns the section letters in the order they first appear, each listed once. Because it follows list order, an index built from it follows the list whatever order the fragment sorts items in.

I considered storing section positions whenever the data changes. I prefer a plain linear scan. The adapter has no hook of its own for data changes (CityListAdapter probably owns the list), and a scan over a disease list on a tap is cheap. Computing on demand also means the answer can never be stale.

Edge cases. The '#' that EncyclopediaFragment writes for blank pinyin still maps to '#', since '#' is not a Latin letter. Null pinyin never reaches trim. The full-width letters of a CJK font fall outside 'A' to 'Z' and go to '#'. That is intended, because the index lists only A–Z and '#'. A non-contiguous list, where for example an 'A' item shows up again after 'B' items, still gets one header per run from the decoration, and getSections lists 'A' only once. getPositionForSection('#') finds the first item under '#' wherever it sits.

Worked examples. Pinyin " abc": today getHeaderId returns 97 and the header text is a space. After the change the id is 65 and the header reads "A". Pinyin "Ai" followed by "ai": today the ids are 65 and 97, giving two headers. After the change both are 65 and one header reads "A". Pinyin "3d ct": today the id is 51 and the header reads "3". After the change the id is 35 and the header reads "#". An empty string: today the header bind crashes. After the change it reads "#".

Some changes are visible to callers. Header text is now upper case. Non-letter starts collapse into '#'. Header ids change in value, for example from 97 to 65, but only the sticky-headers decoration reads them, to compare neighbours and to key the header views it caches. The click-listener path, row binding, the constructor and setOnItemClickListener stay as they are, so the fragment's use of the adapter keeps compiling and behaving the same. The comments above getHeaderId and onBindHeaderViewHolder, and the class comment, all describe the old rule, so each needs rewriting. The file needs java.util.ArrayList and java.util.List for getSections.

A test should pin down the following: sectionOf results for null, "", "  ", " abc", "Ai" and "3d"; getHeaderId equal to the numeric value of getSectionForPosition; getPositionForSection accepting both 'b' and 'B' and returning -1 for a missing letter; and getSections over a list such as "ai", "bing", "ai" giving [A, B].

@@ -1,8 +1,10 @@
 /*
  * Binds disease items to rows showing their Chinese and English names, grouped under sticky
- * section headers keyed by the first character of each item's pinyin. The sticky-headers
+ * section headers keyed by the first letter of each item's trimmed pinyin in upper case, with '#'
+ * for items whose pinyin is blank or does not start with a Latin letter. The sticky-headers
  * decoration calls getHeaderId to decide where a new header begins, then onCreateHeaderViewHolder
- * and onBindHeaderViewHolder to draw it. Rows are built in onCreateViewHolder and
+ * and onBindHeaderViewHolder to draw it. An alphabet index can list the sections present with
+ * getSections and jump to one with getPositionForSection. Rows are built in onCreateViewHolder and
  * onBindViewHolder. A click listener set on the adapter receives the clicked view and the position
  * the row had when it was bound.
  */
@@ -20,6 +22,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.lanvivio.yixueyingxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityListWithHeadersAdapter extends CityListAdapter<CityListWithHeadersAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<CityListWithHeadersAdapter.HeaderViewHolder> {
 
@@ -32,6 +37,41 @@
 
     public CityListWithHeadersAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns the section letter the item at the given position falls under: the first letter of
+     * its trimmed pinyin in upper case, or '#' when the pinyin is null, blank or starts with
+     * anything other than a Latin letter.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(getItem(position).getPinyin());
+    }
+
+    /**
+     * Returns the first position whose section equals the given letter, compared without regard
+     * to case, or -1 when no item falls under it.
+     */
+    public int getPositionForSection(char section) {
+        char wanted = Character.toUpperCase(section);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letters in the order they first appear in the list, each once.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = getSectionForPosition(i);
+            if (!sections.contains(section))
+                sections.add(section);
+        }
+        return sections;
     }
 
     @Override
@@ -63,13 +103,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with the same first pinyin character get the same id, so neighbouring items share
-        // one header. A null or blank pinyin falls under '#'. For example, pinyin " abc" trims to
-        // "abc" and returns 'a' as 97.
-        if (getItem(position).getPinyin() != null && !getItem(position).getPinyin().trim().isEmpty())
-            return getItem(position).getPinyin().trim().charAt(0);
-        else
-            return '#';
+        // Items in the same section get the same id, so neighbouring items share one header. For
+        // example, pinyin " abc" trims to "abc" and falls under 'A', returned as 65; a blank or
+        // digit-led pinyin falls under '#', returned as 35.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -81,9 +118,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Reads the first character of the raw pinyin, so pinyin must be non-empty.
-        // EncyclopediaFragment sets '#' on blank values before it passes items in.
-        holder.type.setText(String.valueOf(getItem(position).getPinyin().charAt(0)));
+        // Shows the same section letter getHeaderId groups by, so the header text always matches
+        // the items under it, even when the pinyin has leading spaces or is blank.
+        holder.type.setText(String.valueOf(getSectionForPosition(position)));
 
     }
 
@@ -113,6 +150,15 @@
         }
     }
 
+    private static char sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty())
+            return '#';
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return first;
+        return '#';
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
